The casino top-games panel depends too heavily on every entry in the game list being well formed. One game without a category makes building the whole panel fail, so the good games are lost with it. Tile ids can also clash: the casino lobby tile uses id 1, which a real game may have, and a game listed twice yields two tiles with the same id.

Leave out games that have no category, show each game id once at its first usable position, and give the lobby tile an id of its own, identical before and after games load. Order, title and links stay as they are.

The panel has two stages. The local one holds a single tile that opens the casino lobby, and the later one holds a tile per game followed by that same lobby tile. Both stages set the title, the title flag and the type in separate but identical chains, and both get the lobby tile from localNavigationItemViewDataList. The weaknesses sit in how the game list becomes tiles and in which ids those tiles carry.

The first weakness is the category. toViewData reads entity.getCategories().get(0), and the comment above it says the list must not be empty, yet toGameViewDataList calls toViewData for every entity without checking. With an empty category list, get(0) throws an IndexOutOfBoundsException. That leaves the loop before any panel is returned, so one unusable entry costs the user all the usable ones.

The second weakness is identity. The lobby tile has the fixed id 1, and its own comment admits that a game with id 1 would share it, although these ids serve as stable adapter ids. A list view that relies on stable ids may mix up two items with the same id or refuse to lay them out. A repeated game causes the same clash without involving the lobby tile, because the loop adds a tile for every entry it meets.

Take a list of games with ids 1, 7 and 9, where 7 has no category. Under the present lines, game 1 becomes a tile, game 7 throws, and no panel comes out. Under the new lines the panel holds game 1, game 9 and the lobby tile, in that order, and the lobby tile's id is Integer.MIN_VALUE, which is -2147483648. If game 7 did have a category, the present code would give ids 1, 7, 9 and then 1 again, whereas the new code gives four distinct ids.

For a game without a category, leaving it out is the honest choice. The link needs a category identifier, and I have no basis for inventing one or for assuming that the receiving side accepts an empty value. A tile that opens nothing is worse than no tile, and the lobby tile still leads to the casino. Catching the exception around toViewData would also keep the panel alive, but it would hide unrelated faults too, so I prefer to ask the precise question, whether the category list is empty, before building the tile.

The order of the two checks matters. Suppose the list has id 4 without a category and then id 4 again with one. If I recorded the id first, the unusable entry would claim it and the usable one would be dropped as a repeat. So the category check comes first and the id is recorded only when it passes, which yields one tile for game 4, built from the second entry. If a third entry with id 4 followed, it would be skipped. Among usable repeats the first one wins, which keeps the repository order intact.

For the lobby tile I want a value that no game takes. Computing a free id from the current games would avoid a clash as well, but the id could then change from one update to the next, and a stable id should not move. A fixed reserved constant is simpler. I avoid -1 because RecyclerView uses that number to mean that an item has no id. Integer.MIN_VALUE is an ordinary int like the present literal, so withId takes it in the same way. Game ids are probably positive, so a clash there is not a practical concern.

The lobby tile must carry the same id in both stages, otherwise it would look like a different item once the games arrive. Instead of trusting two chains to stay alike, I build the panel in one place that takes a list of games and always puts the lobby tile last. The local stage is then simply the panel for an empty list. The loop goes back to dealing with games only, and the lobby tile becomes a single item instead of a one-element list that has to be merged in.

From outside, little moves. LobbyViewModel creates this provider without arguments and registers it under TOP_GAMES_CASINO, and both the constructor and the panel type stay as they are. The visible differences are the omitted games and the lobby tile's new id. If any other code looks for the lobby tile by the number 1, it would need attention; that is unlikely, since a game could already hold that number, but it is worth a search before merging.

I keep the id set local to each run of the loop. The repository can publish again, and a set kept on the provider would treat every game already shown as a repeat in the second update and leave it out. A fresh set per update means each list is judged on its own. The set holds Long values, and I read the id into a long first so that adding it does not depend on the exact numeric type the entity returns.

Some things I leave alone on purpose. A category list that is null still fails as it does today, because nothing here suggests that the entity yields null for it. The unchecked List cast on wrapper.getEntity() stays too. The comments do need care: the one on the lobby tile warns of a clash that no longer exists, and the one in toViewData states a precondition that the loop now meets, so both have to say what is true afterwards.

A test should pin down the mixed list above, with its two games and the lobby tile in order, and the three entries with id 4 giving one game tile from the second entry. It should also check that a game with id 1 sits beside a lobby tile whose id differs, and that an empty list, or one where no game has a category, gives just the lobby tile. Comparing that tile's id between the local panel and a loaded one, and mapping the same list twice with equal results, would cover the rest.

@@ -3,7 +3,8 @@
  * that opens the casino lobby, then a LiveData that turns each repository update into game tiles
  * followed by that tile. The type, title and title flag match across both stages. Each game tile
  * links to the casino game through its service, first category, own identifier and demo flag, and
- * shows the standard lobby image.
+ * shows the standard lobby image. A game that has no category, or whose id already has a tile in
+ * the panel, is left out.
  */
 package com.brirolix.android.lobby.ui.navigation.provider;
 
@@ -25,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasinoTopGamesViewDataProvider extends BaseLobbyPanelViewDataProvider {
+
+    /**
+     * Reserved id of the casino lobby tile. It lies outside the range of game ids and differs from
+     * -1, which RecyclerView reads as "no id".
+     */
+    private static final int LOBBY_TILE_ID = Integer.MIN_VALUE;
 
     /**
      * Looked up in the service locator when the provider is constructed.
@@ -36,11 +45,8 @@
 
     @Override
     public LobbyPanelViewData localPanelViewData() {
-        return new LobbyPanelViewData()
-                .withTitle(App.getApp().getString(R.string.casino))
-                .withShowTitle(true)
-                .withType(LobbyPanelType.TOP_GAMES_CASINO)
-                .withNavigationItemViewDataList(localNavigationItemViewDataList());
+        // No games are known yet, so the panel consists of the lobby tile alone.
+        return toPanelViewData(Collections.emptyList());
     }
 
     @Override
@@ -54,42 +60,55 @@
     }
 
     private LobbyPanelViewData toCasinoTopGamesViewData(CasinoTopGameEntityListWrapper wrapper) {
+        return toPanelViewData((List) wrapper.getEntity());
+    }
+
+    /**
+     * Builds the panel for both stages: the game tiles, if any, and the lobby tile always last.
+     */
+    private LobbyPanelViewData toPanelViewData(List<CasinoGameEntity> casinoGameEntityList) {
+        List<LobbyNavigationItemViewData> navigationViewDataList = toGameViewDataList(casinoGameEntityList);
+        navigationViewDataList.add(lobbyTileViewData());
         return new LobbyPanelViewData()
                 .withTitle(App.getApp().getString(R.string.casino))
                 .withShowTitle(true)
                 .withType(LobbyPanelType.TOP_GAMES_CASINO)
-                .withNavigationItemViewDataList(toGameViewDataList(
-                        (List) wrapper.getEntity()
-                ));
+                .withNavigationItemViewDataList(navigationViewDataList);
     }
 
     /**
-     * The tile has id 1 and no picture, so it gets the local-image layout. Game ids are used next
-     * to it as stable adapter ids, so a game with id 1 would share its id.
+     * The tile has no picture, so it gets the local-image layout. Game ids are used next to it as
+     * stable adapter ids, so it carries a reserved id that is the same in both stages.
      */
-    private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
-        return Collections.singletonList(new LobbyNavigationItemViewData()
-                .withId(1)
+    private LobbyNavigationItemViewData lobbyTileViewData() {
+        return new LobbyNavigationItemViewData()
+                .withId(LOBBY_TILE_ID)
                 .withNavigationViewAction(((NavigationViewAction) new NavigationViewAction().setType(DeepLinkType.OPEN_CASINO_LOBBY))
                         .setData(deepLinkDataBuilder.casinoLobbyData()))
-                .withIcon(R.drawable.lobby_casino_top_ic)
-        );
+                .withIcon(R.drawable.lobby_casino_top_ic);
     }
 
+    /**
+     * Repository order is kept. A game without a category cannot be linked to, and a second game
+     * with the same id would clash with the first one in the adapter, so neither gets a tile.
+     */
     private List<LobbyNavigationItemViewData> toGameViewDataList(List<CasinoGameEntity> casinoGameEntityList) {
         List<LobbyNavigationItemViewData> navigationViewDataList = new ArrayList<>();
-        // Repository order is kept and the lobby tile is added last. An empty game list leaves
-        // only that tile.
+        Set<Long> shownGameIds = new HashSet<>();
         for (CasinoGameEntity entity : casinoGameEntityList) {
-            navigationViewDataList.add(toViewData(entity));
+            long gameId = entity.getId();
+            // The category is checked first, so that an unusable entry does not claim its id and
+            // hide a usable one further down the list.
+            if (!entity.getCategories().isEmpty() && shownGameIds.add(gameId)) {
+                navigationViewDataList.add(toViewData(entity));
+            }
         }
-        navigationViewDataList.addAll(localNavigationItemViewDataList());
         return navigationViewDataList;
     }
 
     private LobbyNavigationItemViewData toViewData(CasinoGameEntity entity) {
-        // The deep-link parts are read first: service identifier, first category identifier (the
-        // category list must not be empty), game identifier and demo flag.
+        // The deep-link parts are read first: service identifier, first category identifier
+        // (toGameViewDataList passes only games that have one), game identifier and demo flag.
         String openGameServiceIdt = entity.getService().getIdt();
         String openGameCategoryIdt = ((TagEntity) entity.getCategories().get(0)).getIdt();
         String openGameGameIdt = entity.getIdt();
